When a browser launch gets no load tracker, nothing says why: a missing join id, a malformed one and an absent performance logger all look identical. Make each refusal explain itself in the device log, without exposing the join id, so missing timings can be diagnosed.

Before any tracker is built, createExtension can give up at five points: no data URI, no log_join_id parameter, an id that parses but does not print back identically, an id UUID cannot parse, and no QuickPerformanceLogger. Each one is a bare return null, so someone looking for a missing timing cannot tell a launch that carries no id from one whose id is broken. The null result itself is right; only the explanation is missing.

I want one message at each of these exits, written to the platform log under a single tag. The performance logger is no place for them, since one of the five cases is precisely that it is unavailable. The exits also differ in weight. A launch without a data URI or join id is probably just one that is not meant to be timed, so debug level suits it. A present but unusable id, or a missing logger once the id has passed, suggests something is wrong, so those are warnings.

The two bad-id cases deserve separate wording because they point to different mistakes. Today "1-2-3-4-5" returns null silently; with the change it still returns null, but a warning says the id is not in canonical UUID form, length 9. The text "abc" also returns null today, through the catch block, and will now warn that it cannot be parsed, length 3. I report the length rather than the id, which is enough to spot truncation or an empty value. I also leave the caught exception out of the message, because its text may repeat part of the input.

The order of the checks and every return value stay as they are, so the only thing a caller can notice is the log output. A test should pin down null for each of the five cases, the level and reason logged for each, and that neither bad-id message contains the id. A canonical lowercase id with a logger available should produce none of these messages.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.facebook.quicklog.QuickPerformanceLoggerProvider;
@@ -22,6 +23,8 @@
 import redex.$StoreFenceHelper;
 
 public final class ContentRouteExtension implements BrowserExtensionFactory {
+    private static final String TAG = "ContentRouteExtension";
+
     public ContentRouteExtension() {
     }
 
@@ -38,26 +41,36 @@
         Uri uri = intent.getData();
         // Without a data URI there is nowhere to read the join id from, so no tracker is made.
         if (uri == null) {
+            Log.d(TAG, "No tracker: launch intent has no data URI");
             return null;
         }
         String logJoinId = uri.getQueryParameter("log_join_id");
         if (logJoinId == null) {
+            // Debug only: a launch may simply not ask to be timed.
+            Log.d(TAG, "No tracker: log_join_id is missing");
             return null;
         }
-        // Only accept a join id in canonical UUID form
+        // Only accept a join id in canonical UUID form. A rejected id is logged by its length
+        // alone, so the id itself stays out of the device log.
         try {
             // Only ids that print back identically pass. An uppercase id parses but prints in
             // lowercase, and "1-2-3-4-5" parses but prints zero-padded, so both return null.
             if (!UUID.fromString(logJoinId).toString().equals(logJoinId)) {
+                Log.w(TAG, "No tracker: log_join_id is not in canonical UUID form, length "
+                        + logJoinId.length());
                 return null;
             }
         } catch (IllegalArgumentException e) {
-            // Text that UUID cannot parse at all also yields no tracker.
+            // Text that UUID cannot parse at all also yields no tracker. The exception is not
+            // logged, since its message may repeat part of the id.
+            Log.w(TAG, "No tracker: log_join_id cannot be parsed as a UUID, length "
+                    + logJoinId.length());
             return null;
         }
         QuickPerformanceLogger qplLogger = QuickPerformanceLoggerProvider.getQPLInstance();
         // Without a logger the tracker would have nowhere to record, so none is built.
         if (qplLogger == null) {
+            Log.w(TAG, "No tracker: performance logger is unavailable");
             return null;
         }
         String contentId;
